When refreshing the comment list fails, the next load-more fetches page 1 again. That wipes the pages already on screen and leaves only the first ten comments. A failed refresh should leave the paging of the visible list as it was, so load-more continues where it stopped.

Today `loadComments(true)` sets `pn = 1` before the request is even sent. A successful refresh fixes this up by incrementing `pn` to 2. When the refresh fails, `onFail` only calls `finishRefresh(false)` and leaves `pn` at 1, while `datas` still holds every page loaded so far. The success handler decides between replacing and appending with `if (pn == 1) datas.clear()`. So the next load-more after a failed refresh asks for page 1, clears the list and leaves just that page.

Take a list with three full pages shown, 30 items and `pn` at 4. The user posts a comment, which triggers a refresh, and the refresh fails. Under the present lines `pn` is now 1. Scrolling down asks for page 1, the 30 items collapse to 10, and `pn` becomes 2. With the new lines `pn` stays 4 after the failure, and the load-more asks for page 4 and appends it.

The fix is to stop mutating `pn` up front. I capture the requested page in a final local: 1 for a refresh, `pn` for a load-more. That local is used for the request and for the replace-or-append decision (`page == 1`). After a non-empty page, `pn` is set to `page + 1`, on both the refresh and the full load-more branch, instead of incrementing whatever `pn` is by then. This also stops a load-more result that arrives after a refresh from being mistaken for page 1. I considered resetting `pn` back in `onFail`, but the code has no remembered earlier value to restore, and deriving everything from the requested page is simpler.

One case needs care. An empty refresh used to leave `pn` at 1 as a side effect of the early reset, so a later load-more started from page 1 again. I keep that by setting `pn = 1` explicitly in the empty-refresh branch. Short load-more pages still leave `pn` unchanged, and `onFail` still leaves `pn` alone. That comment is now true for refreshes as well. The field comment on `pn` has to describe the new rule. A test should check that a failed refresh followed by a load-more requests the old `pn` and appends. It should also check that an empty refresh followed by a load-more requests page 1.

@@ -61,8 +61,8 @@
     private VideoDataSource videoDataSource = Injection.provideVideoDataSource();
 
     /**
-     * pn is the 1-based page to fetch next: reset to 1 when a refresh is asked for, advanced after
-     * the refreshed page and after each full page loaded more.
+     * pn is the 1-based page to fetch next. It changes only when a page arrives: it becomes 2 after
+     * a refreshed page, 1 after an empty refresh, and advances after each full page loaded more.
      */
     private Integer pn = 1; // 排序页数
     private Integer ps = 10; // 排序每页显示的数量
@@ -170,10 +170,11 @@
      * later load-more that gets 4 items appends them and ends with no more data, leaving pn at 3.
      */
     private void loadComments(Boolean isRefresh){
-        // A refresh asks for page 1; a load-more asks for pn. The disposable is kept in
-        // mCompositeDisposable.
-        if (isRefresh) pn = 1;
-        mCompositeDisposable.add(videoDataSource.getComments(pn, ps, videoId, sn)
+        // A refresh asks for page 1; a load-more asks for pn. pn itself is left alone until a
+        // page arrives, so a failed refresh keeps the paging of the list still on screen. The
+        // disposable is kept in mCompositeDisposable.
+        final int page = isRefresh ? 1 : pn;
+        mCompositeDisposable.add(videoDataSource.getComments(page, ps, videoId, sn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, BaseResponse<List<FirstLevelCommentEntity>>>() {
@@ -193,17 +194,14 @@
                         // adapter are left untouched.
                         if (data != null && data.size() > 0) {
                             commentEmptyLayout.setVisibility(View.INVISIBLE);
-                            if (isRefresh) {
-                                pn = 1;
-                            }
-                            // pn is 1 on every refresh, so the refreshed page replaces datas,
-                            // while a load-more with pn above 1 appends.
-                            if (pn == 1)
+                            // Page 1, which every refresh asks for, replaces datas, while a
+                            // later page appends.
+                            if (page == 1)
                                 datas.clear();
                             datas.addAll(data);
                             firstCommentAdapter.notifyDataSetChanged();
                             if (isRefresh){
-                                pn++;
+                                pn = page + 1;
                                 // A refreshed page shorter than ps, such as 4 of 10, switches
                                 // load-more off; a full page switches it back on.
                                 refreshLayout.setNoMoreData(data.size() < ps);
@@ -214,7 +212,7 @@
                                 if (data.size() < ps) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    pn ++;
+                                    pn = page + 1;
                                     refreshLayout.finishLoadMore();
                                 }
                             }
@@ -223,6 +221,7 @@
                             // that gets an empty, non-null list marks that there is no more data.
                             // Null data only ends this load-more, so further loads stay enabled.
                             if(isRefresh){
+                                pn = 1; // paging starts again from page 1
                                 commentEmptyLayout.setVisibility(View.VISIBLE);
                                 refreshLayout.finishRefresh();
                             }else if (data != null){
